The playlist manager service accepts load, expand, save and cancel requests, but other code can only build one of them. The single load helper always switches off the staleness check, so the maximum-age feature the service already implements cannot be used. Expand, save and cancel requests cannot be built at all, because their action names and extra keys are private. Callers should be able to request each of these operations properly filled in, including a load that refuses stale playlists. Existing load calls must keep their current behaviour.

Today the only way into this service from other code is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and a max age of 0L. The worker side is richer than that. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist applies the check only when maxAgeMillis > 0L. It reports STALE when the age is negative or larger than the limit. The expand branch reads four resource ids, a filename and a save-after flag. The save branch reads a filename. Cancel is intercepted in onStartCommand. All of those action and extra names are private static constants, so nobody outside the class can build a correct request for expand, save or cancel. Nobody can build a load that uses the staleness check either. The service has behaviour that no caller can reach.

The fix is to give the class a builder for every action it handles. The builders sit next to the existing one and follow its shape: new Intent(action, null, context, the service class), then the extras. Another option is to make the constants package-visible and let callers assemble intents themselves. I prefer not to. The expand branch has quirks that are easy to get wrong by hand. A null filename with the save flag set ends in ERROR_SAVING. A zero resource id makes getStringArray throw. A builder can keep those combinations from being produced at all.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line call to it with 0L, so its result does not change. Same action, same component, same filename extra, max age 0. The comment about 0 disabling the check and the one-day default for a missing extra stays beside that call. The Javadoc on the new overload states the rule exactly as loadPlaylist applies it. A positive limit rejects an older playlist or one stamped in the future. A value of 0 or less loads it regardless of age.

One compatibility point needs care. The test code refers to createLoadIntent as a method reference. With an overload added, the reference is resolved against its target functional interface. It is almost certainly a two-argument shape, so it should still pick the original method. This is worth confirming when the test is compiled.

The expand builder takes the four array resource ids and a filename. The service decides whether to save with ("".equals(filename) ? false : the flag). That check passes a null filename with the flag set, which savePlaylist then turns into ERROR_SAVING. So the builder derives the flag itself: saving is requested only when the filename is non-null and non-empty, and the filename extra is put only in that case. With a null filename, the worker's getStringExtra returns null, the flag is false, and expansion runs without a save. I keep the resource ids as plain ints the caller must supply. Validating them is a separate concern, and the existing comment in onHandleIntent already documents that 0 is invalid.

The save builder only needs the filename. Its Javadoc notes that it saves whatever playlist is current when the worker reaches the request. That follows from onHandleIntent passing currentPlaylist to savePlaylist. The cancel builder carries no extras, only ACTION_CANCEL aimed at the service. Its Javadoc says what onStartCommand does: the request takes effect on delivery rather than waiting behind queued work, and the service then stops itself. I keep that description to what the code does and avoid promising more about an in-flight save.

Two worked examples. Take createLoadIntent(ctx, "list", 86400000L) for a saved playlist whose timestamp is 90000000 ms before the moment loading starts. The age is 90000000. That is greater than 86400000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today the only available builder sends 0L, so the same file is loaded and broadcast as PLAYLIST_LOADED. Now take createExpandIntent(ctx, a, b, c, d, null). No filename extra is present and the save flag is false, so the playlist is expanded, broadcast as PLAYLIST_EXPANDED, and not saved. With "favs" as the filename, the flag is true and savePlaylist runs afterwards with "favs".

No existing behaviour moves. The worker code, the status handling, the broadcasts and the stored SharedPreferences values stay as they are. The new code only produces intents the worker already understands. The two-argument loader yields an identical intent. Existing callers that go through the wrapper's getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are unaffected.

Tests should check several things about the built intents. The two-argument load intent still carries max age 0 and the three-argument one carries the given value. An expand intent with a null or empty filename has no filename extra and the save flag false. With a real filename it has both, plus all four resource ids. The save intent carries its filename, and the cancel intent carries the cancel action and the service component. A service-level test could also check that a load built with a small positive limit against an old file ends in STALE.

The methods stay package-private, like createLoadIntent, since the wrapper class that builds these requests lives in the same package.

@@ -80,11 +80,19 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
+		// extra gets one day (86400000 ms) in onHandleIntent.
+		return createLoadIntent(context, filename, 0L); // no expiration
+	}
+
+	/**
+	 * Builds a load request that reports STALE instead of loading when the saved playlist is older
+	 * than maxAgeMillis or stamped in the future. A max age of 0 or less loads it whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590413411_316698b9b2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-		// extra gets one day (86400000 ms) in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no expiration
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -141,12 +149,44 @@
 		return status;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources. A non-empty filename also asks for the expanded playlist to be saved to that file;
+	 * a null or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590413411_316698b9b2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to save to, so a missing filename never ends
+		// in ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the worker reaches it; the
+	 * outcome arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590413411_316698b9b2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -226,6 +266,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion. It takes effect when it is
+	 * delivered rather than after queued work, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590413411_316698b9b2_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
